When a banner, treasure chest or family load fails, the view model posts an empty list. A user with a bad connection therefore gets a blank screen, although the last successful banners and first pages sit in the key-value cache.

Let a screen opt in, through a `showCacheOnError` property on the view model, to receive that cached content when such a load fails. It must be off by default, so existing screens behave as they do now. Failed later pages must still give an empty page, errors must be reported as they are today, and existing cached data must stay readable.

The three load functions share one pattern. On success they post the result to a LiveData and write it to `KeyValueStore`, and on failure they post an empty list. `loadBanner` caches every success, while `loadFamilyTreasureList` and `loadRecommendFamilies` cache only when `page == 1`. So at the moment a load fails, there is often a usable copy on the device, and the failure handler ignores it.

The only function here that reads this cache is `loadCache`, and it covers banners and families but not treasures. The treasure list is written under "home_cache_family_treasure_list", yet `loadCache` never fetches it. A screen could call `loadCache` first and ignore a later empty post, but it would have to tell a failed load from a truly empty result. The LiveData value does not carry that distinction, so the failure handler is the right place to choose.

I make this a choice of the screen instead of changing the failure result for everyone. The present comment in `loadBanner` says that errors post an empty list rather than keeping old data, which reads as a deliberate decision. An observer may also use the empty list to show an error or empty view. A `showCacheOnError` property that defaults to false keeps that contract for any screen that does not ask for something else.

A parameter on each load function is the obvious alternative. I prefer a property because the choice belongs to the screen as a whole, and a screen that wants old banners after a failure most likely wants old families too. It also leaves the signatures of all three load functions alone. `FamilyListFragment` is declared with this view model as a type argument, and nothing in that declaration has to change.

Take `loadRecommendFamilies(1, 2)` with two families stored under "home_cache_family_list2". If the request fails today, `families` receives `PageData(1, …)` with an empty list. With the property set to true, it receives `PageData(1, …)` holding those two stored families. With the property left at false, the handler still takes the branch that posts the empty list.

Now take `loadRecommendFamilies(3, 2)` failing. Today it posts an empty page numbered 3, and it must keep doing so even with the property on. Only page 1 is ever cached, so posting the cached list as page 3 would probably make a list that appends pages show the first families twice. The fallback condition for families and treasures is therefore `showCacheOnError && page == 1`. Banners have no page, so for them the property alone decides.

The family key needs care. The write appends `type`, whereas `loadCache` appends its `page` argument, and the existing comment warns callers to pass matching values. In the failure handler `type` is at hand, so I read with `type`, which is exactly the suffix the write used. Using `page` there would return the list of type 1 after a failed load of type 2. `loadCache` itself keeps its suffix, because changing it would alter what its callers receive.

The handler should not read storage directly, since I do not know which thread `flowRequest` calls it on. `loadCache` already moves its reads to `Dispatchers.IO`, so I do the same in a small private helper, `postCached`, which launches in `viewModelScope` on that dispatcher. It hands the list to a lambda that calls `postValue`, which is safe from a background thread, so no switch back to the main thread is needed. If the view model is cleared in the meantime, the scope is cancelled and a late post does no harm.

The helper takes a lambda that does the reading, instead of a key and a class. A generic version would have to declare a type parameter that fits `getList`, and I would have to check what bounds that function sets. Three small readers, one per cached list, call `getList` with concrete classes just as `loadCache` does today. `loadCache` can then use the banner and family readers, so both paths read the same entries in the same way.

Each key is now needed by a write and by a reader, so I move the three strings into private constants in the companion object, which is empty at present. Their text has to stay identical, character for character, because installed apps already hold data under them. The family constant is only a prefix, and both its write and its reader append the number, so I name it accordingly.

An empty cache is the remaining case, for instance on a first launch without a network. `getList` probably returns an empty list for a missing key, since `loadCache` passes its result straight to a callback that takes non-null lists. The observer then gets an empty list, as it does now, only after a short read. That keeps the promise in the header comment that the UI always gets a value, and the header needs a clause about the new option.

Error reporting stays as it is. `loadBanner` and `loadRecommendFamilies` call `onError(it)` before either branch, so an opted-in screen still reports the failure while showing older content. `loadFamilyTreasureList` does not call `onError` today, and I leave it silent. One small race remains: a retry that succeeds before the cache read finishes could be overwritten by the cached list. A local read should nearly always beat a network round trip, so I accept that instead of adding job tracking.

Tests should pin down both settings. With the property false, a failed load of each kind posts an empty list even when the cache is filled. With it true, a failed banner load and a failed page 1 post the stored entries, a failed page 2 posts an empty page numbered 2, and an empty cache still leads to a post. One more case should store different families for types 1 and 2 and check that a failed load of type 2 returns its own list. A final check on `loadCache` should confirm that entries stored under the current literal keys are still found.

@@ -1,7 +1,8 @@
 /*
  * Fetches family home-page data (banners, treasure chests and family lists) through request flows,
  * and posts each result to a LiveData for the UI. On failure, the loads post an empty list so the
- * UI still gets a value. Successful banner loads, and first-page treasure and family loads, are
+ * UI still gets a value; with showCacheOnError set, failed banner loads and failed first pages post
+ * the cached list instead. Successful banner loads, and first-page treasure and family loads, are
  * written to a key-value cache. loadCache reads that cache back on IO and hands banners and
  * families to a callback on the main thread.
  */
@@ -37,17 +38,30 @@
     val joinResult = NullAllowedLiveData<Pair<Int, Boolean>>()
 
     /**
+     * When true, a failed banner load or a failed first page of treasures or families posts the
+     * last cached list instead of an empty one. Later pages are never cached, so they still post
+     * an empty page. The value is read at the moment a load fails.
+     */
+    var showCacheOnError = false
+
+    /**
      * 加载轮播图列表
      */
     fun loadBanner() {
         // Banners are cached on every success; errors post an empty list rather than keeping old
-        // data.
+        // data, unless showCacheOnError asks for the cached banners.
         flowRequest(HomeApi.getBanners(1, 2)) {
             onError(it)
-            banners.postValue(arrayListOf())
+            if (showCacheOnError) {
+                postCached({ readCachedBanners() }) { cached ->
+                    banners.postValue(cached)
+                }
+            } else {
+                banners.postValue(arrayListOf())
+            }
         }.onEach {
             banners.postValue(it)
-            KeyValueStore.lazyHolder.putList("home_cache_family_banner_list", it)
+            KeyValueStore.lazyHolder.putList(KEY_BANNER_LIST, it)
         }.logErrors(viewModelScope)
     }
 
@@ -55,13 +69,19 @@
      * 宝箱列表
      */
     fun loadFamilyTreasureList(page: Int = 1) {
-        // On failure only an empty page is posted; onError is not called here.
+        // On failure only a page is posted, empty or from the cache; onError is not called here.
         flowRequest(FamilyService.getFamilyTreasureChest(page)) {
-            treasures.postValue(PageData(page, arrayListOf()))
+            if (showCacheOnError && page == 1) {
+                postCached({ readCachedTreasures() }) { cached ->
+                    treasures.postValue(PageData(page, cached.toMutableList()))
+                }
+            } else {
+                treasures.postValue(PageData(page, arrayListOf()))
+            }
         }.onEach {
             treasures.postValue(PageData(page, it.list))
             // Only page 1 is cached, so the cache holds just the first screen.
-            if (page == 1) KeyValueStore.lazyHolder.putList("home_cache_family_treasure_list", it.list)
+            if (page == 1) KeyValueStore.lazyHolder.putList(KEY_TREASURE_LIST, it.list)
 
         }.logErrors(viewModelScope)
     }
@@ -73,12 +93,19 @@
     fun loadRecommendFamilies(page: Int, type: Int) {
         flowRequest(FamilyService.getFamilyList(page)) {
             onError(it)
-            families.postValue(PageData(page, arrayListOf()))
+            if (showCacheOnError && page == 1) {
+                // Read with type, the same suffix the write below uses.
+                postCached({ readCachedFamilies(type) }) { cached ->
+                    families.postValue(PageData(page, cached.toMutableList()))
+                }
+            } else {
+                families.postValue(PageData(page, arrayListOf()))
+            }
         }.onEach {
             families.postValue(PageData(page, it.toMutableList()))
             // The key appends type, e.g. type 2 writes "home_cache_family_list2"; loadCache reads
             // with its page argument, so callers must pass the same value there.
-            if (page == 1) KeyValueStore.lazyHolder.putList("home_cache_family_list" + type, it)
+            if (page == 1) KeyValueStore.lazyHolder.putList(KEY_FAMILY_LIST_PREFIX + type, it)
         }.logErrors(viewModelScope)
     }
 
@@ -104,12 +131,8 @@
 
 
             withContext(Dispatchers.IO) {
-                val banners =
-                    KeyValueStore.lazyHolder.getList("home_cache_family_banner_list", BannerData::class.java)
-                val families = KeyValueStore.lazyHolder.getList(
-                    "home_cache_family_list" + page,
-                    Family::class.java
-                )
+                val banners = readCachedBanners()
+                val families = readCachedFamilies(page)
 
                 // The callback is switched to Main so it can touch views; a null callback still
                 // pays for both reads.
@@ -125,7 +148,32 @@
     }
 
 
+    /**
+     * Reads a cached list on IO and passes it to [post], also when it is empty, so the UI still
+     * gets a value. [post] runs on the IO thread and must use postValue.
+     */
+    private fun <T> postCached(read: () -> List<T>, post: (List<T>) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            post(read())
+        }
+    }
+
+    private fun readCachedBanners(): List<BannerData> =
+        KeyValueStore.lazyHolder.getList(KEY_BANNER_LIST, BannerData::class.java)
+
+    private fun readCachedTreasures(): List<FamilyTreasure> =
+        KeyValueStore.lazyHolder.getList(KEY_TREASURE_LIST, FamilyTreasure::class.java)
+
+    private fun readCachedFamilies(suffix: Int): List<Family> =
+        KeyValueStore.lazyHolder.getList(KEY_FAMILY_LIST_PREFIX + suffix, Family::class.java)
+
+
     companion object {
+
+        // Installed apps hold data under these keys, so their text must not change.
+        private const val KEY_BANNER_LIST = "home_cache_family_banner_list"
+        private const val KEY_TREASURE_LIST = "home_cache_family_treasure_list"
+        private const val KEY_FAMILY_LIST_PREFIX = "home_cache_family_list"
 
     }
 
